The live room screen depends on its chat group for everything. If fetching the group data fails, nothing happens: no video plays, although the item already carries its own address. If joining fails, only a log line is written and the user sits outside the room. A comment sent before the group data arrives crashes the app. Playback should start without waiting for the chat room. Entering the room should recover from temporary failures, tell the user when it gives up, and let them try again by commenting. Comments written early should go out once inside. Only someone who actually entered should announce leaving.

The screen does two jobs that barely depend on each other: it plays a video and it takes part in a chat group. Today they are chained. `getGroupInfo` fetches the group data, and only its success branch calls `init()` and then `joinGroup()`. The player setup sits inside `init()`, so the video waits for a request it does not need. The cover comes from `mTestPojo.thumbPortrait` and the stream address for a live item from `mTestPojo.reserve3`, both of which the activity already holds.

The cost shows when that request fails. The `onError(ApiException e)` body is empty, so neither `init()` nor `joinGroup()` runs. One brief network error leaves the user with no playback, no chat and no explanation until they leave and come back. The join step is only slightly better: its `onError` writes a log entry and stops. By then the bottom bar is visible, so the user can go on writing comments into a room they never entered.

There is a sharper problem in the three-string `sendGroupMessage`. It reads `mGroupInfo.getGroup_info().get(0).getGroupId()` with no regard for whether the group has loaded. The comment dialog calls this method with cmd "1", the label "我" and the typed text. If that happens while `mGroupInfo` is still null, the call throws a `NullPointerException`. Starting the player early also shows the bottom bar early, which widens that window, so the two things have to be solved together.

First I split `init()` by what each half needs. `initPlayer()` uses only `mTestPojo` and runs from `onCreate`, right after the message listener is registered. `showRoomInfo()` uses `mGroupInfo` and fills the owner picture, the owner name and, for a live item, the viewer count. The count moves there because `memberCount` is still 0 until the group data arrives, and showing 0 viewers over a running stream would be wrong. Until then the `lookNum` view of a live item stays as the layout defines it.

Entering the room then becomes something that can be repeated. `enterRoom()` looks at `mGroupInfo`: when it is null it fetches, otherwise it joins. A join failure therefore does not throw away data that already loaded, and a retry resumes at the step that failed. I considered a separate retry inside each callback, but that means two counters and two delayed tasks to cancel. One task and one failure handler, `onRoomStepFailed()`, serve both steps.

Retries have to be bounded, because some failures are permanent, such as a group that no longer exists. I allow five per round, with the delay doubling from one second. With `roomRetries` at 0 the wait is 1000 ms, and with it at 4 the wait is 16000 ms, so a round waits 31 seconds in total on top of the requests themselves. The sixth failure in a round sets `ROOM_FAILED` and puts a tip in the chat list. The fetch and the join share this budget, which keeps a round short even when both are flaky.

Giving up must not be final. The natural moment to try again is when the user shows interest in the chat, so tapping the comment button calls `restartRoomIfFailed()` before the input opens. By the time the text is typed, the join has often had a chance to finish. Sending a comment in the failed state does the same, in case the round fails while the dialog is open. The method does nothing in any other state, so repeated taps cannot start two rounds side by side.

For early comments I chose to hold them rather than refuse them. Refusing would need the dialog to know the room state, and it only knows `sendGroupMessage`. So that method keeps its signature and, while the room is not joined, stores the three arguments in `heldMessages`. A tip appears when the first one is held, since otherwise the text would seem to vanish. Held comments survive a failed round and go out after whichever later join succeeds.

Take the call `sendGroupMessage("1", "我", "hello")` before the group data has loaded. Under the present lines the payload is built and then the null `mGroupInfo` throws. Under the new lines the tip is shown, one entry is held and the method returns. When the join succeeds, `onRoomJoined()` shows the usual tip, broadcasts cmd 2 with the nickname, and then sends "hello" through the normal path, which echoes it under "我". The same call after joining sends at once, just as it does now.

Both `sendGroupMessage` overloads build the same payload line for line. Since the first one now decides whether to send at all, I let it pass the actual send to the overload that takes a callback. Held and immediate messages then share a single construction. The JSON fields, the outer cmd "CustomCmdMsg" and the priority stay as they are, so other clients in the room receive the same format.

One join error is not really a failure. The IM SDK answers code 10013 when the user is already a member, which probably happens if the app was killed before it could quit the group. Today that is logged as a failed join. With retries it would fail on every attempt and end in the failure tip although the user is in the room. I treat that code as joined, which means the entry broadcast goes out again for this visit.

Leaving needs the matching correction. `quiteGroup()` checks only that `mGroupInfo` is set, so a user whose join failed may still broadcast cmd 3 and lower the viewer count on other clients for someone who was never counted. It now checks for `ROOM_JOINED`. The reverse race matters too: if the activity is destroyed while a join is in flight and the join then succeeds, nobody would quit. `onRoomJoined()` therefore checks `destroyed` first and quits quietly, with no entry or leave message. `onDestroy` also removes the delayed task, and `onRoomStepFailed()` schedules nothing once `destroyed` is set.

None of the new state is locked. The retry task runs on the main looper through `mHandler`, and the SDK and HTTP callbacks are probably delivered on the main thread as well, since the present success branch already touches views directly. I leave one thing alone: a send that fails after joining still shows nothing. That is a delivery question, not a room entry question, and resending there could post a comment twice.

Tests should pin down the sequence more than the timings. With a fetch that always fails, playback must still start, there must be six fetches in all, and then one failure tip. With a join that fails once, the second attempt must not fetch again. A comment sent before joining must go out exactly once, after the cmd 2 message. Code 10013 must lead to the joined state. Destroying the activity before the join completes must produce a quit and no cmd 3, while destroying it after joining must still broadcast cmd 3 and then quit.

@@ -1,12 +1,14 @@
 /*
  * Plays a recorded video or a live stream for the item passed in the intent under "mTestPojo", and
  * for live streams runs a chat room over the Tencent IM group tied to it. After the layout is
- * bound, a simple message listener is registered and the group info is fetched. Only when that
- * fetch succeeds do init() set up the player and joinGroup() enter the IM group, so every later
- * group call relies on mGroupInfo being set. Incoming group text and custom messages, local tips
- * and echoes of this user's own broadcasts all go through sendText(), which appends to the chat
- * list on the main thread. On destroy the listener is removed, a leave message is broadcast and
- * the group is quit.
+ * bound, a simple message listener is registered, initPlayer() starts playback from the item alone
+ * and enterRoom() starts entering the IM group: it fetches the group info and then joins. A step
+ * that fails is retried with growing delays. When a round of retries is used up the user is told,
+ * and a new round starts when they turn to the comment input. Comments sent before the join are
+ * held and go out after it. Incoming group text and custom messages, local tips and echoes of this
+ * user's own broadcasts all go through sendText(), which appends to the chat list on the main
+ * thread. On destroy the listener is removed and, if the room was joined, a leave message is
+ * broadcast and the group is quit.
  */
 package com.obrirex.sjtj.modle.activity;
 
@@ -56,6 +58,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMLiveActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "IMLiveActivity";
@@ -93,9 +98,60 @@
     private V2TIMSimpleMsgListener imListener;
     /**
      * Set in onDestroy. A group-info response that arrives afterwards is dropped instead of
-     * starting playback and joining the group.
+     * joining the group, and a join that completes afterwards is undone.
      */
     private boolean destroyed;
+
+    /**
+     * Values of roomState: a round of attempts is running, the group is joined, or the last round
+     * used up its retries.
+     */
+    private static final int ROOM_ENTERING = 0;
+    private static final int ROOM_JOINED = 1;
+    private static final int ROOM_FAILED = 2;
+
+    /**
+     * Retries allowed per round, shared by the group-info fetch and the join. The delay starts at
+     * ROOM_RETRY_BASE_MS and doubles each time: 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_ROOM_RETRIES = 5;
+    private static final long ROOM_RETRY_BASE_MS = 1000L;
+
+    /**
+     * IM error code of a join by a user who is already a member of the group.
+     */
+    private static final int ERR_ALREADY_MEMBER = 10013;
+
+    private static final String TIP_ROOM_FAILED = "聊天室连接失败，点击评论可重新连接";
+    private static final String TIP_MESSAGE_HELD = "正在进入聊天室，评论将在进入后自动发送";
+
+    private int roomState = ROOM_ENTERING;
+    private int roomRetries = 0;
+    /**
+     * Messages passed to sendGroupMessage before the group was joined, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * The delayed retry. Kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable enterRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom();
+        }
+    };
+
+    private static class HeldMessage {
+        final String cmd;
+        final String name;
+        final String message;
+
+        HeldMessage(String cmd, String name, String message) {
+            this.cmd = cmd;
+            this.name = name;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +215,12 @@
         nickname = SpUtlis.getUserMsgPojo().nickname;
         headimg = SpUtlis.getUserMsgPojo().headImgURL;
 
-        // The listener goes in before getGroupInfo starts, so it is already in place when
+        // The listener goes in before enterRoom starts, so it is already in place when
         // joinGroup succeeds and group messages begin to arrive.
         setIMlistener();
-        getGroupInfo();
+        // Playback needs only mTestPojo, so it does not wait for the chat room.
+        initPlayer();
+        enterRoom();
     }
 
     private void setIMlistener() {
@@ -238,10 +296,53 @@
     }
 
     /**
+     * Runs the next step towards the chat room. Group info that has already loaded is kept, so a
+     * retry after a failed join only joins again.
+     */
+    private void enterRoom() {
+        if (mGroupInfo == null) {
+            getGroupInfo();
+        } else {
+            joinGroup();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed fetch or join. Once the round has no retries left,
+     * the failure is shown as a local tip instead.
+     */
+    private void onRoomStepFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (roomRetries < MAX_ROOM_RETRIES) {
+            long delay = ROOM_RETRY_BASE_MS << roomRetries;
+            roomRetries++;
+            mHandler.postDelayed(enterRoomTask, delay);
+            return;
+        }
+        roomState = ROOM_FAILED;
+        sendText(6, "", TIP_ROOM_FAILED);
+    }
+
+    /**
+     * Starts a new round of attempts if the last one gave up. Does nothing in any other state, so
+     * two rounds never run side by side.
+     */
+    private void restartRoomIfFailed() {
+        if (roomState != ROOM_FAILED) {
+            return;
+        }
+        roomState = ROOM_ENTERING;
+        roomRetries = 0;
+        enterRoom();
+    }
+
+    /**
      * Fetches group data for the item's resourceID and dataType. On success, and only while the
-     * activity is alive, it stores the result, seeds memberCount and runs init() then joinGroup(),
-     * both of which read mGroupInfo. On error nothing happens, so mGroupInfo stays null and
-     * quiteGroup later skips leaving.
+     * activity is alive, it stores the result, seeds memberCount and runs showRoomInfo() then
+     * joinGroup(), both of which read mGroupInfo. On error mGroupInfo stays null and the fetch is
+     * retried through onRoomStepFailed.
      */
     private void getGroupInfo() {
         ContentApiUtils.getGroupInfo(mTestPojo.resourceID + "", mTestPojo.dataType, new SimpleCallBack<GroupInfo>() {
@@ -254,24 +355,35 @@
                 // Only the first entry of group_info is used, here and in every other group lookup
                 // in this class.
                 memberCount = groupInfo.getGroup_info().get(0).getMemberNum();
-                init();
+                showRoomInfo();
                 joinGroup();
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Sets up the owner panel from the first group entry and the player from mTestPojo, then
-     * starts playback.
-     */
-    private void init() {
+                TXCLog.e(TAG, "获取房间信息失败，Error:" + e.getMessage());
+                onRoomStepFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the owner panel from the first group entry and, for live streams, shows the viewer
+     * count that came with it.
+     */
+    private void showRoomInfo() {
         GlideImageLoader.displayImage(this, pusherImg, mGroupInfo.getGroup_info().get(0).getFaceUrl(), 0);
         pusherName.setText(mGroupInfo.getGroup_info().get(0).getOwner_Account());
+        if ("2".equals(mTestPojo.reserve2)) {
+            lookNum.setVisibility(View.VISIBLE);
+            DisplayUtil.setTextNum(lookNum, memberCount, "");
+        }
+    }
+
+    /**
+     * Sets up the player from mTestPojo and starts playback. Uses nothing from the chat room.
+     */
+    private void initPlayer() {
         liveplayer.loadBgImage(mTestPojo.thumbPortrait);
         liveplayer.setLooping(true);
         liveplayer.setDismissControlTime(36000000);
@@ -290,13 +402,11 @@
                 break;
             case "2":
                 lllist.setVisibility(View.VISIBLE);
-                // For live streams, the chat list, the viewer count and the bottom bar are shown,
-                // and the player's mLayout is hidden.
+                // For live streams, the chat list and the bottom bar are shown, and the player's
+                // mLayout is hidden. The viewer count follows in showRoomInfo once it is known.
                 liveplayer.mLayout.setVisibility(View.GONE);
                 liveplayer.setIsLive(true);
-                lookNum.setVisibility(View.VISIBLE);
                 layoutBottom.setVisibility(View.VISIBLE);
-                DisplayUtil.setTextNum(lookNum, memberCount, "");
                 liveplayer.setUp(mTestPojo.reserve3, false, "");
                 break;
         }
@@ -307,7 +417,8 @@
 
     /**
      * Pushes this user's nickname and avatar as the IM profile, then joins the first group. The
-     * result of setSelfInfo is ignored, and joinGroup does not wait for it.
+     * result of setSelfInfo is ignored, and joinGroup does not wait for it. A failed join is
+     * retried through onRoomStepFailed.
      */
     private void joinGroup() {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
@@ -327,36 +438,60 @@
         v2TIM.joinGroup(mGroupInfo.getGroup_info().get(0).getGroupId(), String.valueOf(2), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // A local tip is shown as type 6 and never goes over the network. Then a cmd 2
-                // enter message is broadcast.
-                sendText(6, "", getResources().getString(R.string.im_tips));
-                sendGroupMessage(String.valueOf(2), nickname, "");
+                onRoomJoined();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // Still a member from an earlier visit, so the room is open to this user.
+                if (code == ERR_ALREADY_MEMBER) {
+                    onRoomJoined();
+                    return;
+                }
                 TXCLog.e(TAG, "加入房间失败，Error:" + code + ":" + desc);
-            }
-        });
-    }
-
-    /**
-     * Broadcasts a custom message wrapped as CommonJson with the outer cmd "CustomCmdMsg". The
-     * payload always carries this user's nickname and avatar, and name only labels the local echo
-     * added on success. cmd must be a decimal integer string because the success path parses it.
-     * On failure nothing is shown.
+                onRoomStepFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the room as joined, announces this user and sends the messages held until now. If the
+     * activity was destroyed while the join was under way, the group is quit again without any
+     * announcement.
+     */
+    private void onRoomJoined() {
+        if (destroyed) {
+            quite();
+            return;
+        }
+        roomState = ROOM_JOINED;
+        // A local tip is shown as type 6 and never goes over the network. Then a cmd 2 enter
+        // message is broadcast, ahead of any held comment.
+        sendText(6, "", getResources().getString(R.string.im_tips));
+        sendGroupMessage(String.valueOf(2), nickname, "");
+        for (HeldMessage held : heldMessages) {
+            sendGroupMessage(held.cmd, held.name, held.message);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Broadcasts a custom message and echoes it into the chat list on success, where name only
+     * labels that local echo. cmd must be a decimal integer string because the success path parses
+     * it. Before the group is joined the message is held and sent by onRoomJoined, and a room that
+     * gave up is tried again. When a send fails nothing is shown.
      */
     public void sendGroupMessage(String cmd, String name, String message) {
-        MLVBLiveRoomImpl.CommonJson<MLVBLiveRoomImpl.CustomMessage> customData = new MLVBLiveRoomImpl.CommonJson<>();
-        customData.cmd = "CustomCmdMsg";
-        customData.data = new MLVBLiveRoomImpl.CustomMessage();
-        customData.data.userName = nickname;
-        customData.data.userAvatar = headimg;
-        customData.data.cmd = cmd;
-        customData.data.msg = message;
-        String json = new Gson().toJson(customData, new TypeToken<MLVBLiveRoomImpl.CommonJson<MLVBLiveRoomImpl.CustomMessage>>() {
-        }.getType());
-        v2TIM.sendGroupCustomMessage(json.getBytes(), mGroupInfo.getGroup_info().get(0).getGroupId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+        if (roomState != ROOM_JOINED) {
+            // One tip is enough for all the messages held together.
+            if (heldMessages.isEmpty()) {
+                sendText(6, "", TIP_MESSAGE_HELD);
+            }
+            heldMessages.add(new HeldMessage(cmd, name, message));
+            restartRoomIfFailed();
+            return;
+        }
+        sendGroupMessage(cmd, message, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 sendText(Integer.valueOf(cmd), name, message);
@@ -371,11 +506,11 @@
 
     /**
      * Sends a cmd 3 leave message with empty text, then quits the group whether the send succeeds
-     * or fails, so leaving never depends on delivery. Does nothing when group info never loaded,
-     * since both steps need the group ID.
+     * or fails, so leaving never depends on delivery. Does nothing when the group was not joined,
+     * since this user was never announced there. A join still under way is undone by onRoomJoined.
      */
     private void quiteGroup() {
-        if (mGroupInfo == null) {
+        if (roomState != ROOM_JOINED) {
             return;
         }
         sendGroupMessage(String.valueOf(3), "", new V2TIMValueCallback<V2TIMMessage>() {
@@ -393,8 +528,9 @@
     }
 
     /**
-     * Builds the same payload as the other overload but hands the send result to the caller
-     * instead of echoing it into the chat list.
+     * Sends a custom message at once, wrapped as CommonJson with the outer cmd "CustomCmdMsg". The
+     * payload always carries this user's nickname and avatar. The result goes to the callback and
+     * nothing is echoed into the chat list here. Needs mGroupInfo to be loaded.
      */
     public void sendGroupMessage(String cmd, String msg, V2TIMValueCallback<V2TIMMessage> callback) {
         MLVBLiveRoomImpl.CommonJson<MLVBLiveRoomImpl.CustomMessage> customData = new MLVBLiveRoomImpl.CommonJson<>();
@@ -464,6 +600,8 @@
                     finish();
                     break;
                 case R.id.iv_publicchat:
+                    // A room that gave up gets a new round while the user is typing.
+                    restartRoomIfFailed();
                     setInputPop();
                     break;
                 case R.id.iv_goods:
@@ -514,8 +652,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Marks the activity destroyed and unregisters the listener so no more messages reach the
-        // discarded views. It then broadcasts a leave message and quits through quiteGroup.
+        // discarded views, and cancels a waiting retry. If the room was joined, quiteGroup then
+        // broadcasts a leave message and quits.
         destroyed = true;
+        mHandler.removeCallbacks(enterRoomTask);
         v2TIM.removeSimpleMsgListener(imListener);
         quiteGroup();
         GSYVideoManager.releaseAllVideos();
